Reading a saved list of asset records gives up at the first damaged entry. A syntax error silently drops every healthy record after it, and a modification time that is not a number throws out of the load, so nothing comes back at all. One bad line should cost only the entry it belongs to, as far as the next entry can still be recognised. Report a bad time as a syntax error, also when a single record is read, which then yields null. Treat an entry that ends inside its checksum as damaged too. Intact files and the stored format must stay as they are.

The trouble sits in parse. Its loop runs only while i is not negative, and it breaks as soon as readNext returns null. The class comment says that i works as an error flag that goes to -1 and stays there, so the first failure ends the whole read. The comment on read admits this openly: a failure prints a syntax error and shortens the list. Whatever follows the bad record in the stream is never looked at, even when it is perfectly well formed.

The second failure mode is harsher. Both times are read as text and handed to Long.valueOf, and nothing around those calls catches NumberFormatException. The comment on readNext says as much. In that case parse does not even return the records it has already collected, because the exception leaves the method and takes the list with it.

This matters because of what the asset manager does with the result. It fills its maps of originals and copies from the records that read returns, and it writes records back out from the copies map. A shortened list therefore probably becomes permanent at the next save: healthy records behind a single broken line disappear from the stored file as well.

Take three records where the second has the line importLastModified: 17x0, with its comma. Today Long.valueOf receives "17x0" and throws, so the caller gets no list. Under the new behaviour the second record is reported and rejected, the parser moves to the third, and the list holds the first and the third. If the second record instead has a misspelled field name, today's list holds only the first record, and the new one again holds the first and the third.

To continue after a failure I need a place to resume. The closing brace looks tempting, but a brace is a legal character in a file name, and a truncated record may have no closing brace, in which case the search would run on to the brace of the following healthy record. The opening token is a better landmark. The parser offers only the current character, with no way to put characters back, so I look for the first letter of ASSET_TOKEN where it is the first visible character on its line. Field names in this format start with a lowercase i, c or q, so an ordinary field line cannot be mistaken for the start of a record.

Knowing that a character comes first on its line requires a little state. A truncated record often fails exactly on the first letter of the next one, because the parser skips whitespace and then finds that letter where it wants a comma. If recovery always began by discarding the current line, it would throw away that healthy record. So the information has to exist before recovery starts, not be worked out during it.

checkLine is the natural home, since it already watches characters for newlines. I let it remember whether the current line has been blank so far, and whether the character just seen is the first non-whitespace one. Indentation in front of a record does not matter then, which suits a parser that skips whitespace before its tokens anyway. The line counter itself keeps counting exactly as it does now.

Recovery must always make progress, or a bad file would hang the load. If it stops on a candidate letter, the next readNext begins by expecting ASSET_TOKEN and so consumes at least that letter. If the word turns out to be something else, a further syntax error is printed and the search resumes beyond it. If the current character is not a candidate, recovery advances past it. Either way the position moves on, and end of input ends both loops.

For the times I prefer a small shared method over a catch around readNext inside parse. A catch there would also swallow a NumberFormatException raised by the caller's own path function, which is none of the parser's business. A dedicated method catches only the conversion, prints a message in the same style as the other syntax errors, and sets the flag. The consequence is that reading a single record also returns null for a bad time instead of throwing. That matches how readNext treats its other malformed input, and the task asks for it.

The method notes the line number before it reads the value. If the value is followed directly by a newline, that newline has already been counted by the time the conversion fails, and the message would point one line too far. When the input ends inside the time, readString has already reported the problem and left -1 in i, so the new method returns without a second message.

The checksum needs one more check. At present its text is stored straight away, with no look at the flag between reading it and assembling the record. If the input ends in the middle of that value, the text is null and a record without a checksum can still be built. Such a record is of no use for a staleness comparison, and comparing against a null checksum is asking for trouble later. I reject it, which is the treatment a truncated entry gets elsewhere.

A missing closing brace is different, and I keep the present leniency: every value is there, so the record is still returned although the flag is set. parse therefore adds any record that is not null and then looks at the flag separately. With three records where only the second lacks its brace, today's list holds the first two, because the loop condition fails afterwards. The new list holds all three.

There are limits I accept. If the copiedTo path loses its closing quote, the quoted value runs on to the first quote of the following record, so that neighbour is lost as well, and reading resumes at the one after it. Likewise, a record cut off right after the colon of a time swallows the next opening word as its value. Fixing either would mean restricting what a value may contain or adding real lookahead, and the first of those could reject paths that load today. Losing one neighbour is still far better than losing the rest of the file.

Tests should feed read a stream of three records and damage the middle one in turn: a wrong field name, a time such as 17x0, a missing brace, and a cut just before the comma after a time. Each should give the outcome described above, and the last one pins the case where the failure lands on the next record's first letter. Further cases should cover input ending inside the checksum, which yields only the earlier records, a single record with a bad time, which yields null, and an undamaged file, whose records come back complete and in order.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Returns the records parsed before the end of the stream or before the first record that
-     * fails; a failure only prints a syntax error and shortens the list.
+     * Returns the records that could be parsed, in stream order. A damaged record prints a syntax
+     * error and is left out, and reading resumes at the next line that starts like a record.
      */
     public static ObservableList<AssetCache> read(InputStream input, String filename, NodeSequence.Function1<String, String> makeAbsolute) throws IOException {
 	AssetCacheStreamParser parser = new AssetCacheStreamParser();
@@ -251,9 +251,9 @@
 
     /**
      * Holds the grammar, while subclasses supply charAt, advance, eof and name for error messages.
-     * Its private i is never advanced: it stays 0 until a step fails and then holds -1 from then
-     * on, because expect returns it unchanged. It therefore works as an error flag that readNext
-     * checks after each step.
+     * Its private i is never advanced: it stays 0 until a step fails and then holds -1, because
+     * expect returns it unchanged, until recover sets it back to 0. It therefore works as an error
+     * flag that readNext checks after each step and that parse clears between records.
      */
     static abstract class AssetCacheParser {
 
@@ -287,10 +287,26 @@
 	 * Counts the newlines seen so far, starting at zero.
 	 */
 	private int line;
-
+	/**
+	 * True while the current line has held nothing but whitespace.
+	 */
+	private boolean blankLine = true;
+	/**
+	 * True when the current char is the first one on its line that is not whitespace; recover
+	 * uses it to recognize the start of a record.
+	 */
+	private boolean firstOnLine = false;
+
+	/**
+	 * Sees each char as it becomes current, and keeps the line count and the line state.
+	 */
 	void checkLine(char c) {
+	    firstOnLine = blankLine && !Character.isWhitespace(c);
 	    if (c == "\n".charAt(0)) {
 		setLine(getLine() + 1);
+		blankLine = true;
+	    } else if (firstOnLine) {
+		blankLine = false;
 	    }
 	}
 
@@ -398,9 +414,31 @@
 	}
 
 	/**
+	 * Reads a bare value that has to be a whole number. Anything else prints a syntax error and
+	 * leaves -1 in i, so the caller must check i before using the result.
+	 */
+	private long readTime() throws IOException {
+	    // Taken before reading, because a newline right after the value is already counted when
+	    // the value turns out to be bad.
+	    final int valueLine = getLine();
+	    String text = readString(COMA_TOKEN);
+	    if (i < 0) {
+		// readString has already reported the end of input.
+		return 0;
+	    }
+	    try {
+		return Long.parseLong(text);
+	    } catch (NumberFormatException ex) {
+		System.out.println("Syntax error: expected a number but found '" + text + "' at line " + valueLine + " in " + name());
+		i = -1;
+		return 0;
+	    }
+	}
+
+	/**
 	 * Follows the fixed layout that toFxString writes: literal tokens and field names in order,
-	 * quoted values for the paths and bare values for the rest. A non-numeric time makes
-	 * Long.valueOf throw NumberFormatException instead of returning null.
+	 * quoted values for the paths and bare values for the rest. A non-numeric time is a syntax
+	 * error like any other and returns null.
 	 */
 	public AssetCache readNext() throws IOException {
 	    ObservableList<String> tokens;
@@ -435,8 +473,12 @@
 	    skipWhiteSpaces();
 
 	    long importLastModified;
-	    text = readString(COMA_TOKEN);
-	    importLastModified = Long.valueOf(text);
+	    importLastModified = readTime();
+
+	    if (i < 0) {
+		return null;
+	    }
+
 	    ObservableList<String> tokens3;
 
 	    tokens3 = FXCollections.<String>observableArrayList();
@@ -466,8 +508,12 @@
 	    skipWhiteSpaces();
 
 	    long copiedLastModified;
-	    text = readString(COMA_TOKEN);
-	    copiedLastModified = Long.valueOf(text);
+	    copiedLastModified = readTime();
+
+	    if (i < 0) {
+		return null;
+	    }
+
 	    ObservableList<String> tokens5;
 
 	    tokens5 = FXCollections.<String>observableArrayList();
@@ -486,6 +532,11 @@
 	    // comma.
 	    text = readString(CLOSE_TOKEN);
 	    checkSum = text;
+
+	    // Input that ends inside the checksum leaves no usable value, so the record is rejected.
+	    if (i < 0) {
+		return null;
+	    }
 
 	    ObservableList<String> tokens6;
 	    tokens6 = FXCollections.<String>observableArrayList();
@@ -506,22 +557,38 @@
 	}
 
 	/**
-	 * Stops at end of input, including after trailing whitespace, or at the first record readNext
-	 * rejects, and returns the records parsed so far.
+	 * Clears the error flag and moves to the next line that starts with the first char of
+	 * ASSET_TOKEN, or to the end of input. The current char is tested before anything is skipped,
+	 * because a truncated record often fails right on the start of the next one. If the line
+	 * turns out not to be a record, readNext consumes at least that char and fails again, so
+	 * repeated calls always make progress.
+	 */
+	private void recover() throws IOException {
+	    i = 0;
+	    while (!eof() && !(firstOnLine && charAt() == ASSET_TOKEN.charAt(0))) {
+		advance();
+	    }
+	}
+
+	/**
+	 * Reads to the end of input, including any trailing whitespace, and returns every record that
+	 * readNext accepts. After a failure it resumes at the next record that recover finds.
 	 */
 	public ObservableList<AssetCache> parse() throws IOException {
 	    ObservableList<AssetCache> res = FXCollections.observableArrayList();
-	    while (!eof() && i >= 0) {
+	    while (!eof()) {
 		skipWhiteSpaces();
 		if (eof()) {
 		    break;
 		}
-		if (i >= 0) {
-		    AssetCache next = readNext();
-		    if (next == null) {
-			break;
-		    }
+		AssetCache next = readNext();
+		if (next != null) {
 		    res.add(next);
+		}
+		// Checked apart from next, because a missing closing brace sets the flag although the
+		// record itself is returned.
+		if (i < 0) {
+		    recover();
 		}
 	    }
 	    return res;
